The Locate button on a tutorial page does not track which tutorial is being located. Its label and action depend only on whether any destination is set.

Once one tutorial is located, every other tutorial page shows "Disable". Pressing it there clears the first tutorial's destination instead of locating the tutorial on screen. The player has to press the button twice to switch targets, and the label wrongly claims the current tutorial is active.

The button should offer "Disable" only on the tutorial that is actually being located. Pressing Locate on any other tutorial should switch the destination straight to it.

Each frame, the single-tutorial view rebuilds its buttons. When the tutorial has a location, it adds a GSmallButton with id 2. The label is "Locate" when DFHud.dest equals "" and "Disable" otherwise. The click handler for id 2 follows the same rule. If DFHud.dest is empty, it copies tutorials.get(id) and tLoc.get(id) into DFHud.dest and DFHud.loc. Otherwise it sets DFHud.dest back to "". The state being tested is global, but the button sits on one particular tutorial's page, and nothing ties the two together.

Here is a concrete case. Take two tutorials, "Shop" at index 0 and "Tower" at index 1, both registered with a location. Locating "Shop" sets DFHud.dest to "Shop". Opening "Tower" then shows "Disable", because dest is not empty. Clicking it sets dest to "" and hides the Shop marker, but Tower is still not located. A second click is needed to set dest to "Tower". Under the intended behaviour, the Tower page shows "Locate", and one click sets dest to "Tower" and loc to Tower's location, replacing Shop. The Shop page, if reopened, shows "Locate" again.

The root cause is that the code asks "is anything located?" when the question should be "is this tutorial located?". I want one small private helper that answers the second question for an index, used by both the label and the click handler. If the two places work out the state separately, they can drift apart again. That drift is exactly what makes the button misleading: the label and the action must always agree.

For that check, matching the name in DFHud.dest against tutorials.get(index) is the obvious start, but it is not quite enough. Tutorial names come from the registration helper without any uniqueness check. DFHud.dest may also probably be set elsewhere in the mod to a string that happens to match a tutorial name. So I also require DFHud.loc to be the very same Location object as tLoc.get(index). The Locate click assigns DFHud.loc straight from tLoc, so an identity comparison with == is exact and needs nothing from Location itself. When dest is cleared, the name no longer matches, so a stale loc left behind does no harm. The helper also returns false for an index outside the list, so calling it with -1 or -2 is safe, though the button only exists for valid ids.

The click handler becomes a proper per-tutorial toggle. If this tutorial is the one being located, it clears DFHud.dest. Otherwise it writes this tutorial's name and location into DFHud. It does so whether dest was empty or pointed somewhere else, so switching targets takes one click. I keep the existing habit of clearing only DFHud.dest and leaving DFHud.loc alone. DFHud probably treats an empty dest as "nothing to show", and setting loc to null could trip a reader that does not expect it. I also guard the assignment on tLoc.get(id) being non-null. The button is only built for non-null locations, but the handler should not depend on that alone.

Other views stay as they are. The list view, the character-creation walkthrough and the Back button are untouched, and the labels remain "Locate" and "Disable" with the same size and position. A tutorial without a location still gets no Locate button. The class's header comment says clicking the button again clears the destination, which is now only true on the same tutorial. I reword it to say that locating replaces a destination set for another tutorial. The inline comment above the label also described the old empty-dest rule, so that changes too.

One edge case stays unchanged. Because list entries are opened with indexOf, two tutorials sharing a name still open the first one. The identity check on the location keeps the label correct within whatever page is actually shown.

A test should pin down the sequence described above: Locate on "Shop", then Locate on "Tower". After that, DFHud.dest should be "Tower" and DFHud.loc should be Tower's location. The helper should report false for Shop and true for Tower. A further click on Tower should leave dest as "". A tutorial whose name equals DFHud.dest but whose location object differs should still be offered "Locate".

@@ -4,7 +4,8 @@
  * img_1 to img_3. With 0 or more it shows one tutorial from the parallel lists. The buttons are
  * rebuilt on every frame by the drawing code, and button clicks only change id, cProg or DFHud's
  * destination, which the next frame then reflects. The Locate button copies a tutorial's name and
- * location into DFHud.dest and DFHud.loc, and clicking it again clears the destination.
+ * location into DFHud.dest and DFHud.loc, replacing any destination set for another tutorial, and
+ * clicking it again on the tutorial that is being located clears the destination.
  */
 package me.almero.sagamod.gui;
 
@@ -108,9 +109,9 @@
 
 				this.field_146292_n.clear();
 				if(tLoc.get(id) != null) {
-				// An empty DFHud.dest means nothing is being located, so the button offers Locate;
-				// otherwise it offers Disable.
-				this.field_146292_n.add(new GSmallButton(2, guiX+gWidth-56-67, guiY+gHeight+21-7, 58, 12, (DFHud.dest.equals("") ? "Locate" : "Disable"), false));
+				// The button offers Disable only when this very tutorial is being located; when
+				// nothing or another tutorial is located it offers Locate.
+				this.field_146292_n.add(new GSmallButton(2, guiX+gWidth-56-67, guiY+gHeight+21-7, 58, 12, (isLocating(id) ? "Disable" : "Locate"), false));
 				}
 				this.field_146292_n.add(new GSmallButton(1, guiX+gWidth-56-7, guiY+gHeight+21-7, 58, 12, "Back", false));
 				fr.func_78279_b(tInfo.get(id), guiX + 12, guiY + 122, 227, 0xFFFF00);
@@ -137,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Whether DFHud is currently locating the tutorial at the given index. The name alone is not
+	 * enough, since tutorial names need not be unique and DFHud.dest may hold another destination
+	 * with the same text, so the location must also be the very object stored in tLoc.
+	 */
+	private boolean isLocating(int index) {
+		if(index < 0 || index >= tutorials.size()) {
+			return false;
+		}
+		return DFHud.dest.equals(tutorials.get(index)) && DFHud.loc == tLoc.get(index);
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -185,12 +198,14 @@
 			this.id = -1;
 			break;
 		case 2:
-			// Toggles: sets the current tutorial as the destination when none is set, and
-			// otherwise clears it.
-			if(DFHud.dest.equals("")) { // sets the destination shown by DFHud
+			// Toggles per tutorial: clears the destination when this tutorial is the one being
+			// located, and otherwise makes this tutorial the destination, replacing any other.
+			if(isLocating(this.id)) {
+				DFHud.dest = "";
+			} else if(tLoc.get(this.id) != null) { // sets the destination shown by DFHud
 				DFHud.dest = this.tutorials.get(this.id);
 				DFHud.loc = tLoc.get(this.id);
-			} else DFHud.dest = "";
+			}
 			break;
 		case 3:
 			this.id = -2;
